When the ad config from the server carries no positive `time`, the launcher always waits a fixed three seconds after showing the coin or gift dialog before it loads the ad. Hosts cannot shorten, lengthen or skip that wait. They need a way to choose this fallback delay, while a positive server value still wins and today's three-second behaviour stays the default.

In `launchAd`, both branches do the same thing after starting the dialog activity. They read `adConfig.time`. If it is `<= 0` they overwrite it with the literal 3. Then they post `loadByType` with a delay of `time * 1000`. The 3 is hard-coded twice, once in the `AdResponse` branch and once in the `SplashInfo` branch. Nothing outside the class can influence it. A host that shows its own countdown, or wants the ad right after the dialog, has no way in short of patching the class.

I want an instance-level fallback delay in seconds. It starts at 3 and callers can change it through a public setter on `AdLauncher`. That is an addition to the class, not to `AdLauncherApi`, so every existing implementer and caller of the interface compiles as before. I am not touching the interface because it probably has other implementations, and it is shared with code outside this package.

The two duplicated checks become one private helper that returns the configured value when it is positive and the fallback otherwise. Both branches call it, so they cannot drift apart. I keep `time * 1000` and the posting code as they are, so the millisecond arithmetic and `loadByType` stay exactly the same. A server-supplied positive `time` always takes precedence over the fallback. This keeps the remote configuration authoritative and only fills the gap it leaves.

There are two edge cases. First, a fallback of 0 is accepted on purpose and means "post immediately". `postDelayed` with 0 simply queues the runnable, which is a legitimate way to skip the wait. Second, negative values passed to the setter would make no sense as a delay, so they reset the fallback to the default of 3 instead of being stored. The setter only changes state used by the next `launchAd`. A load already posted keeps the delay it was scheduled with, which is what I would expect.

Some examples. With config `time` 0 and no setter call, the delay is 3 seconds before and after, so 3000 ms either way. With `setDefaultDelaySeconds(0)` and `time` 0, today it would still be 3000 ms; now it is 0 ms. With `setDefaultDelaySeconds(5)` and `time` 2, it stays 2000 ms, because the server value is positive. With `setDefaultDelaySeconds(-1)`, the fallback stays 3. A test should pin down four things: positive config beats the fallback, non-positive config uses it, a zero fallback gives an immediate post, and a negative argument leaves the default in place.

@@ -24,6 +24,22 @@
 public class AdLauncher implements AdLauncherApi {
     private AdLauncherApi.Callback callback;
     private Handler handler;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    // seconds to wait before loading the ad when the ad config gives no positive time
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = DEFAULT_DELAY_SECONDS;
+        }
+        this.defaultDelaySeconds = seconds;
+    }
+
+    private int resolveDelaySeconds(int configuredSeconds) {
+        if (configuredSeconds <= 0)
+            return defaultDelaySeconds;
+        return configuredSeconds;
+    }
 
     @Override
     public void loadAd(final Activity activity, int type, final String strInfo, AdLauncherApi.Callback callback) {
@@ -55,9 +71,7 @@
                 intent.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), adResponse);
                 intent.setClass(activity, CoinDialogActivity.class);
                 activity.startActivity(intent);
-                int time = adResponse.adConfig.time;
-                if (time <= 0)
-                    time = 3;
+                int time = resolveDelaySeconds(adResponse.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,9 +94,7 @@
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = splashInfo.adConfig.time;
-                if (time <= 0)
-                    time = 3;
+                int time = resolveDelaySeconds(splashInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
